The saved language is applied only while a screen is being created. If the user picks another language and goes back to a screen that was already open, its texts stay in the old one, while anything loaded afterwards may use the new one. A screen that handles rotation or similar changes itself can also fall back to the device language.

A reopened screen should come back entirely in the current language: rebuilt by default, or refreshed in place if it prefers. It should keep its language through configuration changes and close its loading dialog when destroyed. Nothing should be rebuilt when the language is effectively unchanged.

The language work sits in initLanguage, which onCreate calls once before it builds the action bar. It loads the saved choice, turns it into a Locale, writes that into the resource configuration and stops there. Its own closing comment admits the limit: strings and layouts loaded afterwards use the chosen locale, but existing views are not refreshed. Nothing in onResume looks at the language again, so a screen waiting in the back stack never learns that the choice has moved on.

Take a device set to mainland China with the saved choice at 0. The screen is created with Locale.SIMPLIFIED_CHINESE. The user opens another screen, the choice becomes 2, and they come back. At present onResume sets isResumed, re-arms appActive and reports to MobclickAgent, and the title and labels stay in Simplified Chinese. What I want is for that same return to resolve choice 2 to Locale.TAIWAN, see that it differs from what the screen was built with, and bring the screen up to date.

To notice the difference I need something to compare against. Asking the Resources object for its current locale is tempting, but it is the wrong witness: activities may share resources, so the screen where the choice changed may already have moved them to the new locale while the views underneath are still old. The comparison would then say nothing is wrong in exactly the case I care about. So each activity remembers, in appliedLocale, the locale it last applied for itself.

I compare locales and not raw choices. On that mainland China device, going from choice 0 to choice 1 changes the stored number but both mean Locale.SIMPLIFIED_CHINESE, and tearing a screen down for that would be pure loss. Likewise a device in GB with choice 0 gets Locale.US, the same as any value outside the known ones. The reverse also works: if the choice stays 0 and the device country changes, the resolved locale differs and the screen follows.

That calls for splitting initLanguage into its three jobs. loadChosenLocale reads the preference, still copying it into IntValues.LANGUAGE_CHOICE as today. resolveLocale takes the choice and a country code and keeps the existing switch. applyLocale writes the configuration and records the result. onCreate runs load and apply back to back, so a newly created screen ends up with the same locale as before. One side effect is that IntValues.LANGUAGE_CHOICE is now also reread on resume, under the same key and the same default of 0.

For the refresh itself, the general answer is recreate(). This base class cannot know which texts its subclasses have put into their views, and the k-line screen, for instance, sets its title and the visibility of its bar items in onCreate, so running onCreate again restores them naturally. Walking the view tree and resetting strings would need resource ids that the views do not keep. recreate() needs API 11, the same level as the CLEAR_TASK flag the splash redirect already uses without a version check.

Rebuilding is not ideal for every screen, though. One with a lot of live data may prefer to reset a few labels. I therefore put the rebuild in a protected method, onLanguageChanged, and call it only after the new locale has been applied. An override that skips super can load its strings straight away and get the right language, and because appliedLocale is already current, the next resume does not trigger it again.

I do not want to call recreate() directly from onResume. The subclass's own onResume code is still to run after super.onResume(), and relaunching an activity in the middle of its resume is known to be fragile on older platforms. Posting a task to a Handler lets the resume finish first. The task checks isFinishing(), since a subclass may decide to close itself in that remaining code.

If the screen is paused before the task runs, onPause takes the task off the queue. Nothing is lost by this, because appliedLocale changes only inside the task: the next onResume finds the same mismatch and posts again. It also means the refresh happens only to a resumed activity, and that two tasks cannot pile up across quick pause and resume pairs.

A rebuild loop is the failure I worry about most. onCreate and onResume go through the same loadChosenLocale, so a freshly built screen compares equal on its first resume. Even if applying a locale were to influence the default country on some platform, the result is stable: US resolves to Locale.US again, and TW to Locale.TAIWAN. The path where onCreate returns early never applies a locale, so appliedLocale stays null and the check in onResume is skipped.

The second hole is configuration changes. An activity that handles rotation itself is not recreated, so initLanguage does not run again, and the system can put the device locale back into its resources. With choice 2 on a US device, strings loaded after the rotation would then be English on a screen that was built in Taiwan Chinese. Overriding onConfigurationChanged to reapply appliedLocale closes that. It has to come after super, because the support library may itself write the new configuration into its resources during that call. I reapply the remembered locale and not a freshly loaded one, so that the screen stays consistent with its views; a real change of language is left to the next resume.

Rebuilding makes one existing gap more likely to show. A loading dialog belongs to the activity that opened it, and if that activity is destroyed while the dialog is up, its window leaks. onDestroy now calls dismissLoading, which already does nothing when no dialog exists or it is hidden. This applies to every way a screen ends, and rightly so. Background work in a subclass that calls showLoading after its activity is gone would still be a problem, as it would be today; that has to be checked per screen.

There are costs to accept. A rebuilt screen repeats its initial loading, and values held only in fields are lost unless the subclass saves them, including a result it received just before resuming. The analytics calls see an extra pause and resume, but they remain paired because the old instance goes through its normal teardown. All this happens only when the language really differs, which is rare and follows a deliberate user action. The screen where the choice is made may already refresh itself in its own way, and I should check that it does not end up doing so twice.

Tests should pin resolveLocale first, since it now needs no activity: 0 with CN, TW and GB, then 1, 2 and an unknown value such as 7. On a running activity I would check that changing the saved choice from 0 to 2 between pause and resume leads to one rebuild and no second one, that 0 to 1 on a CN device leads to none, that pausing before the posted task runs delays the refresh to the next resume, and that a configuration change handled by the screen leaves its resources in the applied locale.

@@ -5,7 +5,9 @@
  * action_bar layout as the custom action bar. Subclasses then adjust the title, back area, option
  * button and title image, all through actionBarView. They show and hide one LoadingDialog through
  * showLoading and dismissLoading. onResume, onPause and onStop drive the static isResumed and
- * appActive flags and MobclickAgent sessions.
+ * appActive flags and MobclickAgent sessions. onResume also compares the saved language with the
+ * one this screen was built in. When they differ, onLanguageChanged runs and, unless a subclass
+ * overrides it, rebuilds the screen.
  */
 package com.alrolio.tftc.base;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -90,6 +93,28 @@
 	SimpleDateFormat timeFormat;
 	private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
 
+	/**
+	 * The locale this screen last applied for itself. It is kept apart from the resource
+	 * configuration, which another screen may already have moved on. Null when onCreate only
+	 * redirected to the splash screen.
+	 */
+	private Locale appliedLocale;
+	private final Handler languageHandler = new Handler();
+	/**
+	 * Posted by onResume and taken back by onPause, so it only runs on a resumed screen.
+	 */
+	private final Runnable languageTask = new Runnable() {
+		@Override
+		public void run() {
+			// Subclass code that follows super.onResume may have closed the screen by now.
+			if (isFinishing()) {
+				return;
+			}
+			applyLocale(loadChosenLocale());
+			onLanguageChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +138,8 @@
 			return;
 		}
 
-		initLanguage();
+		// Must come before any layout is inflated, so that all views start in the chosen language.
+		applyLocale(loadChosenLocale());
 
 		pending = false;
 		initActionBar();
@@ -163,18 +189,22 @@
 		});
 	}
 
-	private void initLanguage() {
-		int configChoice = 0;
-		// 0 follows the device country, 1 is Simplified Chinese, 2 is Taiwan Chinese, and anything
-		// else is US English. The value is also copied into IntValues.LANGUAGE_CHOICE.
-		configChoice = IntValues.LANGUAGE_CHOICE = (Integer) PrefsUtil.load(BaseNoSlideActivity.this, "language_choice", 0);
-		Resources resources = getResources(); // 获得res资源对象
-		Configuration config = resources.getConfiguration(); // 获得设置对象
-		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-
+	/**
+	 * Reads the saved language choice and returns the locale it stands for at this moment. The
+	 * value is also copied into IntValues.LANGUAGE_CHOICE. The resources are not touched.
+	 */
+	private Locale loadChosenLocale() {
+		int configChoice = IntValues.LANGUAGE_CHOICE = (Integer) PrefsUtil.load(BaseNoSlideActivity.this, "language_choice", 0);
+		return resolveLocale(configChoice, Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * 0 follows the given device country, 1 is Simplified Chinese, 2 is Taiwan Chinese, and
+	 * anything else is US English.
+	 */
+	static Locale resolveLocale(int configChoice, String country) {
 		// Only the country code decides choice 0. A device in TW gets Locale.TAIWAN, while one in
 		// GB matches neither CN nor TW and gets Locale.US.
-		String country = Locale.getDefault().getCountry();
 		Locale choiceLocale = Locale.US;
 		switch (configChoice) {
 			case 0:
@@ -196,10 +226,45 @@
 				choiceLocale = Locale.US;
 				break;
 		}
-		// Strings and layouts loaded after this use the chosen locale; existing views are not
-		// refreshed.
-		config.locale = choiceLocale;
+		return choiceLocale;
+	}
+
+	/**
+	 * Switches the resources of this screen to the locale and remembers it in appliedLocale.
+	 */
+	private void applyLocale(Locale locale) {
+		Resources resources = getResources(); // 获得res资源对象
+		Configuration config = resources.getConfiguration(); // 获得设置对象
+		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
+
+		// Strings and layouts loaded after this use the given locale. Existing views are not
+		// refreshed here; that is the job of onLanguageChanged.
+		config.locale = locale;
 		resources.updateConfiguration(config, dm);
+		appliedLocale = locale;
+	}
+
+	/**
+	 * Called on a resumed screen whose language is no longer the chosen one. The resources already
+	 * use the new locale at this point. The default rebuilds the whole screen through onCreate; a
+	 * subclass that can reset its own texts may override this without calling super.
+	 */
+	protected void onLanguageChanged() {
+		recreate();
+	}
+
+	/**
+	 * Reached only by screens that handle configuration changes, such as rotation, themselves. All
+	 * others are recreated and get their language in onCreate.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration can carry the device locale, so the screen's own one is put back.
+		// This follows super, which may write newConfig into the resources.
+		if (appliedLocale != null) {
+			applyLocale(appliedLocale);
+		}
 	}
 
 	/**
@@ -265,6 +330,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// appliedLocale is still the old one if the task has not run, so the next onResume posts
+		// it again.
+		languageHandler.removeCallbacks(languageTask);
 		// Static flag, so any instance pausing clears it for all of them.
 		isResumed = false;
 		MobclickAgent.onPause(this);
@@ -279,6 +347,12 @@
 			appActive = true;
 		}
 		MobclickAgent.onResume(this);
+		// Locales are compared, not the saved numbers: on a device in CN, choices 0 and 1 mean the
+		// same language and need no refresh. The task is posted so that the subclass can finish
+		// its own onResume before the screen is rebuilt.
+		if (appliedLocale != null && !loadChosenLocale().equals(appliedLocale)) {
+			languageHandler.post(languageTask);
+		}
 	}
 
 	@Override
@@ -292,6 +366,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and would leak if the screen is rebuilt or
+		// closed while it is still showing.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * CLEAR_TASK with NEW_TASK drops every activity in the task, and finish() closes this one as
 	 * well.
@@ -330,7 +412,7 @@
 
 	/**
 	 * Does nothing before the first showLoading or when the dialog is already hidden; the
-	 * reference is kept.
+	 * reference is kept. onDestroy calls this too, so the dialog never outlives its screen.
 	 */
 	public void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
